The same taxpayer can be registered more than once. The emitter's CNPJ or CPF is looked up exactly as the note carries it, with any stray spaces or lower-case letters. The registration request also sends that raw value. The provider-versus-emitter comparison, however, already trims and upper-cases both documents. So a note that writes a known document slightly differently misses the existing record and registers the party again.

Lookups and registrations should treat documents the same way the comparison does. Records that were already stored with a padded document must still be found.

The service resolves the taxpayer behind a note in two steps. The sync overloads take the emitter's CNPJ, or its CPF when the CNPJ is blank, and pass it to recuperarContribuinte. That method hands the string to grContribuintesService.recuperarContribuintes unchanged and returns the first match. When nothing matches, saveContribuinteFromNota builds a GrContribuinteDTO, posts it through apiSiaClient and rereads the stored record by the document in the response.

Three different forms of the same document appear along this path. The sync key comes from StringUtils.defaultIfBlank on the emitter fields and is never trimmed. The sync comment says so. The save methods compute cpfCpnj and cpfCpnjEmit with trim().toUpperCase(), but they use those copies only to decide isPrestadorEmitente and for logging. The DTO's cnpjCnt goes back to the raw defaultIfBlank expression, and a comment says the untrimmed value is sent. The code already treats "12345678000199 " and "12345678000199" as the same party when it compares provider and emitter. It treats them as two parties when it looks someone up or registers them.

This produces duplicates. Say an earlier note registered the emitter as "12345678000199", and a later note carries "12345678000199 " with a trailing space. The sync lookup asks the store for "12345678000199 ". An exact-match query probably returns nothing, so the save path runs and posts a DTO whose cnpjCnt is "12345678000199 ". Depending on how the API handles it, this either creates a second taxpayer for the same document or fails, and the failure breaks processing of a valid note. A document that contains letters has the same problem with case: "12abc34501de35" on a note misses a record stored as "12ABC34501DE35". The synchronized sync methods do not help here. They only stop two concurrent calls from racing on the same exact key.

The fix belongs in recuperarContribuinte rather than in each caller. It is the single entry point for lookups: both sync overloads use it, both save methods use it for the reread, and NotaFiscalService calls it directly before falling back to a save. If it normalizes its input, every lookup path behaves the same way. I will normalize with trim and upper-case, matching what the save methods already do for the comparison, so there is a single definition of "same document" across the class. The helper is private and null-safe. StringUtils.trim and StringUtils.upperCase both return null for null, so a null document still reaches grContribuintesService as null, exactly as today.

I considered normalizing only in the sync methods, by wrapping the defaultIfBlank result. That leaves the reread and the direct NotaFiscalService lookup exact-match. It also makes the key in sync differ from the one recuperarContribuinte would see if a caller passed a raw value. Putting normalization in one place avoids repeating it in four methods, and the v100 and v101 variants are already hard to keep in step.

Records that already exist complicate this. Rows registered by the current code hold whatever the note carried, padding included, because the DTO sent the raw value. If recuperarContribuinte only queried the normalized form, a later note carrying the same padded document would no longer find its own earlier registration and would register a trimmed duplicate. That would be the very problem I am fixing. So when the normalized query comes back empty and the normalized string differs from the input, the method queries once more with the input as given. For clean input the two strings are equal, so no second query runs, and the common case costs what it costs today.

For this fallback to work, the sync overloads must keep passing the raw document and must not pre-normalize it. Otherwise the raw form would never reach recuperarContribuinte. The sync code therefore stays as it is. Only its comment changes, because "This key is not trimmed, unlike the copies used for comparison" no longer describes how the key is used.

The second half of the fix is the registration itself. cnpjCnt in both save methods now uses cpfCpnjEmit, the trimmed, upper-cased emitter document the method already computes. New rows then carry the normalized key that lookups query first, so padded variants stop accumulating. The comment above cpfCpnj in the v100 save claims the copies are used only for comparison and logging and that the DTO sends the untrimmed value. That becomes false, so I will rewrite it and add a matching comment to the v101 save. The tipoCnt decision stays on StringUtils.isBlank(tcEmitente.getCNPJ()). It already agrees with defaultIfBlank about when the CPF is used, so normalizing the value does not affect the FISICA/JURIDICA choice.

One behaviour stays the same. If both emitter fields are null, cpfCpnjEmit is still computed with .trim() on the defaultIfBlank result and throws NullPointerException before anything is sent, as it does today. Sending cpfCpnjEmit therefore adds no new failure. The reread still uses responseDto.getCnpjCnt(). Because recuperarContribuinte now normalizes, a response that echoes the document in either form finds the row.

Walking through the first example with the new code: the sync key is "12345678000199 ". recuperarContribuinte queries "12345678000199", finds the earlier record and returns it. No DTO is built and the API is not called. For a first-time emitter sent as " 12345678000199", the normalized query misses, the raw query " 12345678000199" also misses, and the save posts cnpjCnt "12345678000199". The next note with either spelling finds that row on the first query.

For the legacy case, suppose the store holds "12345678000199 " from an earlier run and the note carries "12345678000199 ". The normalized query misses, the raw query finds the old row, and nothing is registered. If a note instead carries the unpadded "12345678000199" while only the padded row exists, the normalized query misses, no raw query runs because the two strings are equal, and a normalized row is registered. That is no worse than today, and from then on it is the row that wins.

Callers keep the same signatures and return types. The NotaFiscalService lookup may now find a record it used to miss, which is the intended outcome. The recuperarContribuinte Javadoc says the document is used as given, and the class-level description does not mention normalization, so both need updating to describe the normalization and the fallback.

Tests should cover the following. A sync with a padded or lower-case emitter document returns the stored normalized record without calling apiSiaClient. A first-time registration sends cnpjCnt trimmed and upper-cased from both the v100 and v101 save methods. recuperarContribuinte issues the raw second query only when the normalized one is empty and the strings differ. A null document reaches grContribuintesService exactly once, as null.

@@ -3,7 +3,9 @@
  * and v101 schema types. A sync call takes the emitter's CNPJ, or its CPF when the CNPJ is blank,
  * and looks it up in the local store. Only on a miss does it build a registration DTO from the
  * provider and emitter data, post it through the SIA API client, and reread the stored record by
- * the document the API returns. Both sync overloads are synchronized on this service instance, so
+ * the document the API returns. Documents are trimmed and upper-cased before they are looked up or
+ * sent, so the same party written with stray spaces or a different letter case maps to one record.
+ * Both sync overloads are synchronized on this service instance, so
  * concurrent syncs run one at a time and cannot both miss the lookup and register the same
  * document twice through this instance. The save methods are public and not synchronized, so
  * calling them directly skips that guard.
@@ -61,12 +63,29 @@
     }
 
     /**
-     * The document is passed through as given, with no trimming or case change. When several
-     * records share it, the first element of the list returned by grContribuintesService wins, so
-     * the result depends on that service's ordering.
+     * Trims and upper-cases a CNPJ or CPF so that every lookup and registration uses one form of
+     * the document. A null document stays null.
+     */
+    private static String normalizarDocumento(String documento) {
+        return StringUtils.upperCase(StringUtils.trim(documento));
+    }
+
+    /**
+     * The document is trimmed and upper-cased before the lookup, so " 12345678000199" finds the
+     * record stored as "12345678000199". When the normalized form finds nothing and differs from
+     * the input, the input is queried once more as given, which still finds records registered
+     * with a padded document. When several records share the document, the first element of the
+     * list returned by grContribuintesService wins, so the result depends on that service's
+     * ordering.
      */
     public Optional<GrContribuintes> recuperarContribuinte(String documento) {
-        List<GrContribuintes> contribuintes = grContribuintesService.recuperarContribuintes(documento);
+        final String documentoNormalizado = normalizarDocumento(documento);
+        List<GrContribuintes> contribuintes = grContribuintesService.recuperarContribuintes(documentoNormalizado);
+        if (contribuintes.isEmpty() && !Objects.equals(documentoNormalizado, documento)) {
+            // Records registered before documents were normalized may hold the value exactly as
+            // the note carried it.
+            contribuintes = grContribuintesService.recuperarContribuintes(documento);
+        }
         if (contribuintes.isEmpty()) {
             return Optional.empty();
         }
@@ -80,8 +99,9 @@
     public synchronized GrContribuintes syncContribuinte(TCInfoPrestador tcPrestador, TCEmitente tcEmitente) {
 
         // A null, empty or whitespace CNPJ falls back to the CPF. For example, CNPJ "  " and CPF
-        // "12345678901" gives "12345678901". This key is not trimmed, unlike the copies used for
-        // comparison in the save methods.
+        // "12345678901" gives "12345678901". The key is passed raw and recuperarContribuinte
+        // normalizes it the same way the save methods normalize the document they compare and
+        // send, so CNPJ "12345678000199 " finds the record stored as "12345678000199".
         final String cpfCnpj = StringUtils.defaultIfBlank(tcEmitente.getCNPJ(), tcEmitente.getCPF());
         log.trace("Sync contribuinte {}", cpfCnpj);
 
@@ -116,8 +136,9 @@
      */
     public GrContribuintes saveContribuinteFromNota(TCEmitente tcEmitente, TCInfoPrestador tcPrestador) {
 
-        // These trimmed, upper-cased copies are used only for the provider-versus-emitter
-        // comparison and for logging. The DTO below sends the untrimmed emitter value.
+        // These trimmed, upper-cased copies drive the provider-versus-emitter comparison and
+        // logging. The emitter copy is also the document sent to the API, so the registered record
+        // carries the same normalized key that later lookups query first.
         final String cpfCpnj = StringUtils.defaultIfBlank(tcPrestador.getCNPJ(), tcPrestador.getCPF()).trim().toUpperCase();
         final String cpfCpnjEmit = StringUtils.defaultIfBlank(tcEmitente.getCNPJ(), tcEmitente.getCPF()).trim().toUpperCase();
 
@@ -247,10 +268,11 @@
 
         // The type is FISICA when the emitter's CNPJ is blank and JURIDICA otherwise. The juridica
         // entry carrying the Simples flag, trade name and municipal registration is built for both
-        // types. The single address is whichever source the branches above chose.
+        // types. The single address is whichever source the branches above chose. The document is
+        // sent normalized, for example "12345678000199" for an emitter CNPJ of "12345678000199 ".
         final GrContribuinteDTO grDto = GrContribuinteDTO.builder()
                 .ativoCnt("S")
-                .cnpjCnt(StringUtils.defaultIfBlank(tcEmitente.getCNPJ(), tcEmitente.getCPF()))
+                .cnpjCnt(cpfCpnjEmit)
                 .enderecos(ZalletoUtils.listSingle(GrEnderecosDTO.builder()
                         .cepEnd(cep)
                         .lograEnd(logradouro)
@@ -281,7 +303,8 @@
 
         log.trace("Contribuinte {} saved through api, recovering from DB...", cpfCpnj);
         // Rereads by the document echoed in the response, not the one sent, and returns the stored
-        // entity rather than the DTO. An empty reread throws.
+        // entity rather than the DTO. recuperarContribuinte normalizes that document before the
+        // lookup. An empty reread throws.
         return recuperarContribuinte(responseDto.getCnpjCnt()).orElseThrow(() -> new ZalletoException("Contribuinte não foi cadastrado"));
     }
     /**
@@ -290,6 +313,8 @@
      */
     public GrContribuintes saveContribuinteFromNota(br.com.zalleto.nfse_nacional.schema.v101.nfse.TCEmitente tcEmitente, br.com.zalleto.nfse_nacional.schema.v101.nfse.TCInfoPrestador tcPrestador) {
 
+        // As in v100, the normalized copies drive the comparison and logging, and the emitter copy
+        // is the document sent to the API.
         final String cpfCpnj = StringUtils.defaultIfBlank(tcPrestador.getCNPJ(), tcPrestador.getCPF()).trim().toUpperCase();
         final String cpfCpnjEmit = StringUtils.defaultIfBlank(tcEmitente.getCNPJ(), tcEmitente.getCPF()).trim().toUpperCase();
 
@@ -395,9 +420,10 @@
             case OPTANTE_MEI, OPTANTE_MEEPP -> SimNao.SIM;
         };
 
+        // The emitter document is sent trimmed and upper-cased, matching what lookups query first.
         final GrContribuinteDTO grDto = GrContribuinteDTO.builder()
                 .ativoCnt("S")
-                .cnpjCnt(StringUtils.defaultIfBlank(tcEmitente.getCNPJ(), tcEmitente.getCPF()))
+                .cnpjCnt(cpfCpnjEmit)
                 .enderecos(ZalletoUtils.listSingle(GrEnderecosDTO.builder()
                         .cepEnd(cep)
                         .lograEnd(logradouro)
